The brand picker can only ever return one brand. A tap on a row closes the screen immediately, and the confirm button is always hidden, so a caller that needs several brands has to reopen the picker for each one.

Let a caller ask for several by launching with the boolean extra is_multi_select. Taps then mark and unmark rows, and a visible confirm button shows the count and returns the marked brands as a list under "data", even if empty. Brands passed in as the list extra selected_brands start out marked. Launches without is_multi_select must behave exactly as today.

At present the picker is strictly one tap, one brand. onItemClick puts the tapped Brand into a new Intent under "data", sets RESULT_OK and finishes. onCreate hides mConfirmBtn unconditionally once the content view is set, so the title_function_btn case in onClick is not something a user can reach by pressing the button. Even if they could, that case hands back mDatas, which is every kept brand and not a choice at all.

The pieces for choosing several brands are half there. showSelectValue walks mDatas and tests isSelected on each brand, but the body of that test is empty, so it neither counts nor displays anything. The confirm case already returns a parcelable list under "data", which is the right shape for several brands and only has the wrong contents. I want to complete this path rather than build a second screen beside it.

It has to be opt-in. PublishModelActivity starts this activity for a result with REQUEST_BRAND, and ExhibitorPublishTest opens it directly from an intent; both probably expect the single Brand that a row tap gives. A boolean extra that defaults to false, read in the same way as is_sep_brand, leaves them alone. The result type under "data" differs between the two modes, a Brand in one and a list in the other, but only a caller that asks for the new mode ever receives the list.

In the new mode a tap flips data.isSelected, refreshes the count and redraws through mHeaderAdapter, then returns early. Returning before the SponsorPlease lookup is deliberate. That block stores one hallId and one boothId app-wide for the two store exhibition screens, and a set of brands has no single hall or booth to store. Writing the last tapped one would be arbitrary, and it would also happen when a tap unmarks a row.

I keep the selection on the brands themselves instead of in a separate set of ids. isSelected already exists and the row's tick most likely follows it, so a second record would only need keeping in step. This does rely on the adapter passing onItemClick the same object that sits in mDatas, which is probably the case since it is constructed with that list, but it is worth checking. The confirm result is then built by walking mDatas, so brands come back in the order the list holds them and not in the order they were tapped.

A caller who reopens the picker to adjust a choice should not have to start over. I accept selected_brands as a list of Brand because that is exactly what the confirm button returns, so a caller can pass the previous result straight back. Matching is by brandId, since the instances from the intent are not the ones in res.factory. This assumes Brand writes brandId to its parcel, which still has to be checked. A brand that was chosen earlier but is no longer in the filter answer simply drops out, because there is no row for it to mark.

Timing matters for the button. mDatas is null until showFilterBrand runs, and a press before that would make the walk over mDatas fail. So in the new mode the button starts disabled and is enabled once the list has been built. I do that setup in setUpViews ahead of the getFilterBrand call and not in onCreate after setContentView. Otherwise an answer that arrived synchronously would enable the button first and the later setup would disable it again for good. If is_sep_brand is false no request is made, so the button stays disabled, which is right for a screen with no brands.

Once the list is there I leave the button enabled even when nothing is marked. With brands marked on arrival, unmarking all of them is a legitimate answer, and blocking confirm would leave only the back button, which carries no result. An empty list with RESULT_OK therefore means that the user wants no brands, while leaving by the back button should still read as a cancel.

For the label I considered mSelectTextValue, which is loaded from select_count_text and looks meant for this. I would have to guess how many placeholders it takes and of what kind, and a wrong guess in a format call either throws or shows raw markers. The platform's own OK string followed by the count in parentheses is localised and needs no new resource, so I use that and leave the existing field alone.

Take an answer whose brands have ids 0, 5, 7 and 9, launched with selected_brands holding brand 7. Today the zero is dropped, selected_brands is ignored, and the first tap on 5 ends the activity with brand 5 alone. With is_multi_select set, the button reads OK(1) on an English device when the list appears. Tapping 5 gives OK(2), tapping 7 gives OK(1), and confirming returns a list holding just brand 5. Without is_multi_select, the same tap on 5 still finishes with that one Brand, and selected_brands has no effect.

One limit remains. If the system recreates the activity, the marks are set again from selected_brands in the launch intent, so taps made since then are lost. That is tolerable for a short-lived picker, and saving the marks can follow if it proves annoying. The comments that describe a row tap as the only way to return a result, or the confirm button as returning everything, also need to say which mode they mean.

Tests should pin both modes. In the default mode the button is gone and one tap yields a single Brand with RESULT_OK. In the new mode a tap does not finish the activity, a second tap on the same row clears it, the button is disabled until showFilterBrand has run, and confirm returns only marked brands, including the empty case. One further case should pass selected_brands containing an id that is absent from the answer and check that it does not come back.

@@ -4,7 +4,9 @@
  * a PatModelPresenter to this activity and, only when is_sep_brand is true, asks it for the filter
  * brands of event_id. The answer arrives in showFilterBrand, which builds the list, the
  * header-wrapping adapter, the floating letter titles and the side index bar. A tap on a row ends
- * the activity with that Brand under the "data" extra.
+ * the activity with that Brand under the "data" extra. When the is_multi_select extra is true the
+ * user picks several brands: a tap marks or unmarks the row, and the confirm button ends the
+ * activity with the list of marked brands under "data".
  */
 package com.melvitra.kcwc.me.patmodel;
 
@@ -63,10 +65,20 @@
     private TextView mConfirmBtn;
     private String mSelectTextValue;
     /**
-     * Brands kept by showFilterBrand. It stays null until the presenter answers, and it is also
-     * the list handed back by the confirm button.
+     * Brands kept by showFilterBrand. It stays null until the presenter answers. In multi-select
+     * mode the confirm button hands back the brands in it that are marked as selected.
      */
     private ArrayList<Brand> mDatas;
+    /**
+     * Set from the is_multi_select extra. When it is true, row taps toggle brands and the confirm
+     * button returns them as a list.
+     */
+    private boolean isMultiSelect = false;
+    /**
+     * Brands from the selected_brands extra that start out marked in multi-select mode. It is null
+     * when the caller passes none.
+     */
+    private ArrayList<Brand> mPreselected;
     /**
      * Copy of mDatas in the bean type the index bar takes as its source. It is filled only after
      * mDatas is sorted, so the bar's letters follow the sorted order.
@@ -100,6 +112,12 @@
         mSelectTextValue = getString(R.string.select_count_text);
         PatModelPresenter presenter = new PatModelPresenter();
         presenter.attachView(this);
+        if (isMultiSelect) {
+            // There is nothing to confirm until showFilterBrand has built the list. This must come
+            // before the request so that the answer can enable the button again.
+            mConfirmBtn.setOnClickListener(this);
+            mConfirmBtn.setEnabled(false);
+        }
         // Depends on isSepBrand and mEveId having been read from the intent, which onCreate does
         // before calling setContentView.
         if (isSepBrand) {
@@ -107,11 +125,37 @@
         }
     }
 
+    /**
+     * Shows the number of marked brands on the confirm button.
+     */
     private void showSelectValue() {
+        int count = getSelectedBrands().size();
+        mConfirmBtn.setText(getString(android.R.string.ok) + "(" + count + ")");
+    }
+
+    /**
+     * Collects the marked brands in list order.
+     */
+    private ArrayList<Brand> getSelectedBrands() {
+        ArrayList<Brand> selected = new ArrayList<Brand>();
         for (int i = 0, c = mDatas.size(); i < c; i++) {
             if (mDatas.get(i).isSelected) {
-            }
-        }
+                selected.add(mDatas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isPreselected(Brand brand) {
+        if (mPreselected == null) {
+            return false;
+        }
+        for (int i = 0, c = mPreselected.size(); i < c; i++) {
+            if (mPreselected.get(i).brandId == brand.brandId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,15 +169,26 @@
         isSepBrand = intent.getBooleanExtra("is_sep_brand", false);
         isUnlimited = intent.getBooleanExtra("isUnlimited", false);
         mEveId=intent.getStringExtra("event_id");
+        isMultiSelect = intent.getBooleanExtra("is_multi_select", false);
+        mPreselected = intent.getParcelableArrayListExtra("selected_brands");
         setContentView(R.layout.activity_brand_list);
         // mConfirmBtn is assigned only in setUpViews, so this line relies on that method having
         // run during setContentView. With the button hidden, a row tap is the way a result gets
-        // returned.
-        mConfirmBtn.setVisibility(View.GONE);
+        // returned; in multi-select mode the button returns it.
+        mConfirmBtn.setVisibility(isMultiSelect ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClick(ViewGroup parent, View itemView, Brand data, int position) {
+
+        if (isMultiSelect) {
+            // Only toggles the row. No hall or booth id is stored, since several brands have no
+            // single one.
+            data.isSelected = !data.isSelected;
+            showSelectValue();
+            mHeaderAdapter.notifyDataSetChanged();
+            return;
+        }
 
         // Shared app value naming the screen that opened this picker. For the two store exhibition
         // screens, the chosen brand's hall and booth ids are also stored app-wide before
@@ -185,9 +240,10 @@
 
             case R.id.title_function_btn:
                 Intent intent = getIntent();
-                // Unlike a row tap, this returns every kept brand by putting all of mDatas into
-                // the launching intent.
-                intent.putParcelableArrayListExtra("data", mDatas);
+                // Unlike a row tap, this returns a list in the launching intent: the marked brands
+                // in multi-select mode, otherwise every kept brand.
+                intent.putParcelableArrayListExtra("data",
+                        isMultiSelect ? getSelectedBrands() : mDatas);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -210,9 +266,17 @@
                 // The letter field becomes the index tag that both the floating section titles and
                 // the index bar group by.
                 bean.setBaseIndexTag(bean.letter);
+                if (isMultiSelect) {
+                    bean.isSelected = isPreselected(bean);
+                }
                 mDatas.add(bean);
 
             }
+        }
+        if (isMultiSelect) {
+            // Stays enabled with nothing marked, so that an earlier choice can be cleared.
+            showSelectValue();
+            mConfirmBtn.setEnabled(true);
         }
 
         mAdapter = new CommonAdapter<Brand>(mContext, R.layout.brand_list_item, mDatas) {
